The user profile class names the "userclass" table and a column for each of its sixteen fields, but it cannot move itself into or out of that table. Every database caller repeats the field-to-column mapping by hand with its own string literals, one put or getColumnIndex call per field. A field is easily forgotten, or a name easily mistyped, and nothing catches it. The profile should be able to produce the values for an insert or update on its table, and to rebuild itself from a query row. It should also offer the full column list for use as a projection. Current callers must keep working unchanged.

Today the class is a plain holder: sixteen private fields, a getter and a setter for each, and the nested userData class. userData holds the table name "userclass" and one column-name constant per field, each spelled exactly like its field. The header comment says fields map to columns one to one, but that mapping is only a promise. No code in the class uses those constants to move data.

The mapping therefore lives in the callers. I know the storage code builds its ContentValues with string literals such as "userAccount", "nickName", "age" and "maxWorth" rather than the userData constants. It reads rows back the same way, with c.getColumnIndex on hand-typed names. One of those read lookups spells the binding column "bindingAccount", while the constant is "BindingAccount". Whether that lookup matches depends on how the cursor compares column names, and I still have to check that. Either way it shows how easily the literals drift away from the constants. The put calls also probably don't cover every field, so a column can quietly go unwritten.

The fix that rests on this class's own job is to let the class do the mapping itself, in one place, with its own constants. I want three things. The first is a public static array holding all sixteen column names, usable as a query projection. The second is an instance method that returns a ContentValues with every field under its column name. The third is a static factory that builds a UserClass from the current row of a Cursor. With these, adding a seventeenth field means touching one file, and the write side and read side cannot disagree about a name.

I considered putting the column array inside userData, next to the other constants. That doesn't compile. userData is a non-static inner class, and such a class may only declare static members that are compile-time constants. A String[] is not one. I don't want to make userData static either. Other code reads it as UserClass.userData.X, which would keep working, but changing its nature is outside what I need. So the array sits at the top of the outer class and refers to userData.HEAD_IMAGE and the rest. Reaching static constants of an inner class from a static initializer needs no instance, so this is legal. I will add a sentence to the userData comment explaining why the list lives outside it, so nobody tries to move it in later.

The array follows the order in which userData declares its constants. The order doesn't matter for correctness, because the read side looks each column up by name. A fixed order just makes the list easy to compare against userData by eye.

The write method puts every field, with no skipping. Strings go through ContentValues.put(String, String), and a null string becomes SQL NULL. That matches what the hand-written puts do today when a getter returns null. sex and age are ints and autobox to Integer, just as cv.put("age", u.getAge()) already does in the storage code. They are always present, as 0 when never set. The method does not include _ID. BaseColumns supplies that name, but the class has no id field, and inserting a value there would fight the table's own key.

The read side needs care with two cases. The first is a cursor whose projection leaves out some columns. There getColumnIndex returns -1, and calling getString(-1) would throw. The second is a SQL NULL in an int column. getInt on a NULL gives 0 in practice, but relying on that is fragile. I handle both in two small private static helpers, readString and readInt. Each looks up the index once. If the index is negative or the value is null, readString returns null and readInt returns 0. Otherwise they return getString or getInt. These are exactly the defaults a fresh UserClass already has, so a missing column and a missing value both leave the field at its default. The factory neither moves nor closes the cursor, and its comment says so, because the caller owns iteration.

I could have used getColumnIndexOrThrow to make a missing column loud. But the callers query with their own projections, and a partial row such as only accountName and maxWorth is a legitimate use. A factory that throws on it would be less useful than one that fills what it finds. A caller who wants every field passes COLUMNS as the projection.

Two existing comments need mending. The header comment only describes the fields and userData. I will add a sentence that the class now turns a user into values for its table and back from a cursor row, using those column names. The comment on sex and age says an unset value reads 0, never null. That is still true, and I will extend it to say that a SQL NULL read back from a cursor also becomes 0, since that is new behaviour of this class.

Nothing existing changes. No getter, setter, field or constant is renamed or removed, and userData keeps every constant with its current value. The storage code's manual puts, the login screen's setAge, the fragment's parseInt of getGrabsingleStatus, and every other caller compile and behave exactly as before. The new members are purely additive, and callers can move to them one at a time. Moving them over is a separate step and not part of this change.

A first example is the write side. Take a UserClass where only setNickName("n1") and setAge(30) were called. Today the class offers no way to turn it into ContentValues, so a caller writes its own puts and gets whatever subset it remembered. After the change, toContentValues returns sixteen entries. nickName is "n1", age is 30, and sex is 0. The other thirteen keys, headImage, userAccount, realName, BindingAccount, idcard, grabsingleStatus, invitationCode, maxWorth, accountName, workYear, levelName, paramedicId and totalIntegral, are present with null values. An update with these values therefore clears those thirteen columns. That is the right meaning for a full save, and a caller that wants a partial update should keep building its own values.

A second example is the read side. Take a cursor positioned on a row from a query projecting only accountName and maxWorth, with values "a1" and "500". fromCursor returns a UserClass where getAccountName() is "a1" and getMaxWorth() is "500". Every other string getter returns null, and getSex() and getAge() return 0. No exception is thrown for the fourteen absent columns. If the same query also projected age and the stored age were NULL, getAge() would still be 0.

A test should pin down a few things. A round trip through toContentValues and fromCursor, using a cursor built from those values, should reproduce every field. That includes invitationCode, whose constant is the oddly cased userData.InvitationCode, and paramedicId, whose constant is PARAMEICID. COLUMNS should have sixteen entries, all distinct, and each should be a key in the result of toContentValues. A cursor missing a column or holding NULL in sex or age should give the default rather than an exception. The test should also assert that no _ID key appears in the values.

The new code needs two imports, android.content.ContentValues and android.database.Cursor. Both come from the same Android framework whose BaseColumns the file already imports.

@@ -3,13 +3,41 @@
  * account, id card, invitation code, grab-single status, total integral, work year, level name and
  * maxWorth, all as strings except sex and age. Each field has a getter and a setter. The nested
  * userData class gives the table name "userclass" and one column name for each of the sixteen
- * fields, each matching its field name, so fields map to columns one to one.
+ * fields, each matching its field name, so fields map to columns one to one. The class itself
+ * turns a user into ContentValues for that table and builds one back from a cursor row, using
+ * those column names.
  */
 package factory;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class UserClass {
+    /**
+     * Every column of userData.USER_TABLE that maps to a field, in the order userData declares
+     * them. Pass it as the projection of a query so fromCursor finds every field. It lives here
+     * because the non-static userData class may hold only compile-time constants.
+     */
+    public static final String[] COLUMNS = {
+            userData.HEAD_IMAGE,
+            userData.NICK_NAME,
+            userData.USER_ACCOUNT,
+            userData.REAL_NAME,
+            userData.SEX,
+            userData.AGE,
+            userData.BINDINGACCOUNT,
+            userData.IDCARD,
+            userData.GRABSINGLESTATUS,
+            userData.InvitationCode,
+            userData.MAXWORTH,
+            userData.ACCOUNTNAME,
+            userData.WORKYEAR,
+            userData.LEVELNAME,
+            userData.PARAMEICID,
+            userData.TOTALINTEGRAL
+    };
+
     private String paramedicId;
     private String accountName;
     /**
@@ -25,7 +53,8 @@
     private String  realName;
     private String  headImage;
     /**
-     * sex and age are primitive ints, so an unset value reads 0, never null.
+     * sex and age are primitive ints, so an unset value reads 0, never null. A SQL NULL read
+     * back by fromCursor also becomes 0.
      */
     private int  sex;
     private int  age;
@@ -140,8 +169,62 @@
     }
 
     /**
+     * Puts all sixteen fields into a ContentValues keyed by the userData column names, ready for
+     * an insert or update on userData.USER_TABLE. Null strings are put as SQL NULL; sex and age
+     * are always put, as 0 when never set. No _ID is put.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(userData.HEAD_IMAGE, headImage);
+        values.put(userData.NICK_NAME, nickName);
+        values.put(userData.USER_ACCOUNT, userAccount);
+        values.put(userData.REAL_NAME, realName);
+        values.put(userData.SEX, sex);
+        values.put(userData.AGE, age);
+        values.put(userData.BINDINGACCOUNT, BindingAccount);
+        values.put(userData.IDCARD, idcard);
+        values.put(userData.GRABSINGLESTATUS, grabsingleStatus);
+        values.put(userData.InvitationCode, invitationCode);
+        values.put(userData.MAXWORTH, maxWorth);
+        values.put(userData.ACCOUNTNAME, accountName);
+        values.put(userData.WORKYEAR, workYear);
+        values.put(userData.LEVELNAME, levelName);
+        values.put(userData.PARAMEICID, paramedicId);
+        values.put(userData.TOTALINTEGRAL, totalIntegral);
+        return values;
+    }
+
+    /**
+     * Builds a UserClass from the current row of a cursor over userData.USER_TABLE. A column the
+     * cursor lacks, or a SQL NULL, leaves the field at its default: null for strings, 0 for sex
+     * and age. The cursor is neither moved nor closed.
+     */
+    public static UserClass fromCursor(Cursor cursor) {
+        UserClass user = new UserClass();
+        user.setHeadImage(readString(cursor, userData.HEAD_IMAGE));
+        user.setNickName(readString(cursor, userData.NICK_NAME));
+        user.setUserAccount(readString(cursor, userData.USER_ACCOUNT));
+        user.setRealName(readString(cursor, userData.REAL_NAME));
+        user.setSex(readInt(cursor, userData.SEX));
+        user.setAge(readInt(cursor, userData.AGE));
+        user.setBindingAccount(readString(cursor, userData.BINDINGACCOUNT));
+        user.setIdcard(readString(cursor, userData.IDCARD));
+        user.setGrabsingleStatus(readString(cursor, userData.GRABSINGLESTATUS));
+        user.setInvitationCode(readString(cursor, userData.InvitationCode));
+        user.setMaxWorth(readString(cursor, userData.MAXWORTH));
+        user.setAccountName(readString(cursor, userData.ACCOUNTNAME));
+        user.setWorkYear(readString(cursor, userData.WORKYEAR));
+        user.setLevelName(readString(cursor, userData.LEVELNAME));
+        user.setParamedicId(readString(cursor, userData.PARAMEICID));
+        user.setTotalIntegral(readString(cursor, userData.TOTALINTEGRAL));
+        return user;
+    }
+
+    /**
      * A non-static inner class holding only compile-time constants, so they are read as
-     * UserClass.userData.X without an instance; _ID comes from BaseColumns.
+     * UserClass.userData.X without an instance; _ID comes from BaseColumns. The full column list
+     * is UserClass.COLUMNS, since an array is not a compile-time constant and may not be declared
+     * here.
      */
     public class userData implements BaseColumns{
         public static final String USER_TABLE = "userclass";
@@ -167,4 +250,20 @@
 
        public static final String TOTALINTEGRAL = "totalIntegral";
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
